The arc gauge takes its gradient colors only from styled attributes when the view is created, so a screen cannot recolor progress while it runs, for example when a goal is reached. Let callers change the gradient colors of a live gauge and see them at once.

The progress arc is either a solid color or a vertical gradient, and the styled attributes settle the colors and the mode once in init. After that, the only code here that builds the LinearGradient is onSizeChanged, which reads gradientStartColor and gradientEndColor. A screen holding the view, such as through the public progressView field in PageMainBinding, has no way to pass new colors. Even if those two fields were changed, the shader already built would keep the old ones until the next size change.

I add a public setGradientColors that stores both colors, turns gradient mode on, refreshes the shader and asks for a redraw. Turning the mode on matters because a gauge styled with a solid color would otherwise probably ignore the call. Exposing the two color fields as settable properties would be the other route, but changing both ends would then build the shader twice and leave the mode as a separate switch to forget. The shader construction moves into a private rebuildGradient, so a resize and a recolor share the same coordinates and tile mode.

Before layout the height is 0, and a gradient there would start and end at the same point. In that case I only store the colors and leave the building to onSizeChanged, which runs once the view gets a real size. Equal start and end colors are fine and simply give a flat arc. The opening comment describes colors as coming from init, so it has to mention the later replacement.

Take a 200 by 200 gauge styled red to blue: today its gradient runs from y 0 to y 200 in those colors for as long as the size holds. With a call passing green and yellow, the same span runs green to yellow on the next draw. The same call on an unmeasured view builds nothing, and the later change from 0 to 200 produces green to yellow. A test should pin down both orders, plus a gauge that starts in solid mode.

@@ -2,8 +2,9 @@
  * Draws a round-capped stroked arc gauge: a track arc from startAngle across sweepAngle, then a
  * progress arc on the same bounds with its sweep scaled by percentage. The progress arc uses
  * either a solid color or a vertical gradient. Styled attributes set angles, colors, stroke ratio
- * and gradient mode once in init. onMeasure forces a square, onSizeChanged rebuilds the gradient,
- * and each percentage assignment schedules a redraw.
+ * and gradient mode once in init; setGradientColors can replace the gradient colors later.
+ * onMeasure forces a square, onSizeChanged rebuilds the gradient, and each percentage assignment
+ * schedules a redraw.
  */
 package com.mc.cpyr.running.common.widgets
 
@@ -156,7 +157,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildGradient()
+    }
 
+    /**
+     * Draws the progress arc with a gradient from startColor at the top to endColor at the bottom,
+     * also when the styled attributes chose a solid color. Both are color values, not resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        useGradient = true
+        // Before layout there is no height to span; onSizeChanged builds the gradient then.
+        if (height > 0) {
+            rebuildGradient()
+        }
+        invalidate()
+    }
+
+    private fun rebuildGradient() {
         // Runs from the top to the bottom edge at x equal to width, so colors change only
         // vertically; it is rebuilt on each size change to span the new height.
         gradient = LinearGradient(
